The realtime chart shows no time reference. Traces scroll in from the right edge, but nothing says how old a point is or how wide the window is, and the window changes with the frame rate. I want optional vertical lines across the plot at regular ages behind the newest frame, each labelled in seconds, and a legend check box to turn them off.

Today paintTraces draws one light gray midline and a "±max" label, then the segments. Each segment is placed at w minus its age behind endTime times xScale, where xScale is w divided by timeWindowMs. The vertical scale gets a label, but the horizontal axis has none. The monitoring tab sets the window to DEFAULT_BUF_SIZE * 1000 / rate, so its width depends on the rate, and a reader cannot tell whether the plot spans a few seconds or a minute.

I will measure the lines by age relative to the right edge, not by absolute sample time. Each x is then w - age * xScale, the same formula the segments use, so a line labelled "-2s" sits exactly where a sample two seconds older than the newest frame is drawn. Lines tied to absolute times would scroll with the data, and their labels would need the run's start time to mean anything. Ages stay readable and do not move.

The step has to adapt to the window, or a long window fills with lines a few pixels apart. I start at 1000 ms and double while step * 10 < timeWindowMs, which keeps the count at 10 or fewer and the labels on whole seconds. With the 10000 ms window from the comment's example, step stays 1000 because 10000 < 10000 is false. That gives ten lines at ages 1 s to 10 s, and the 10 s line lands at x = 0. With a 30000 ms window the step goes to 2000 and then 4000, and stops because 40000 < 30000 is false. That gives seven lines at 4 s through 28 s. A window under 1000 ms gets no lines, because the first age already exceeds it. A window of 0 also gets none, so the infinite xScale never reaches the grid code.

I draw the grid just after xScale is computed and before the trace loop, so the traces paint over the grid. The stroke is still the Graphics default at that point, because the per-trace strokes are set only inside that loop. The labels go near the bottom edge so they do not collide with the ±max label at the top left. The toggle is a volatile boolean, in line with the other fields read during painting. It defaults to true, and a "Time grid" check box added after the twelve trace boxes flips it and repaints. The check box goes into the legend panel only, not into traces, so the group*3 + axis indexing that update() relies on does not change. The legend gets one more row.

A test should pin down the step choice at its boundaries: 10000 gives 1000, 10001 gives 2000, and 999 gives no lines. It should also check that the line for age equal to the window lands at x = 0 and that unticking the box leaves only the midline, the ±max label and the traces.

@@ -49,6 +49,9 @@
      */
     private volatile int timeWindowMs = JRealTrace.DEFAULT_BUF_SIZE * 1000;
 
+    /** Whether vertical lines mark the age of the samples, toggled by the last check box. */
+    private volatile boolean showGrid = true;
+
     public RealtimeChart() {
         super(new BorderLayout());
         JPanel legend = new JPanel(new GridLayout(0, 1));
@@ -66,6 +69,12 @@
                 legend.add(box);
             }
         }
+        final JCheckBox gridBox = new JCheckBox("Time grid", showGrid);
+        gridBox.addActionListener(e -> {
+            showGrid = gridBox.isSelected();
+            repaint();
+        });
+        legend.add(gridBox);
         plot = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -150,6 +159,20 @@
         float yScale = (h / 2 - 5) / max;
         // Pixels per millisecond. For example, 600 px over a 10000 ms window gives 0.06.
         float xScale = (float) w / timeWindowMs;
+        if (showGrid) {
+            // One line per step back from the newest frame, the step doubled from 1 s until at
+            // most 10 lines fit the window. A 10000 ms window gets lines at 1 s .. 10 s.
+            long step = 1000;
+            while (step * 10 < timeWindowMs) {
+                step *= 2;
+            }
+            g.setColor(Color.LIGHT_GRAY);
+            for (long age = step; age <= timeWindowMs; age += step) {
+                int x = w - (int) (age * xScale);
+                g.drawLine(x, 0, x, h);
+                g.drawString(String.format("-%ds", age / 1000), x + 2, h - 5);
+            }
+        }
         for (int i = 0; i < traces.size(); i++) {
             g.setColor(traces.get(i).getColor());
             g.setStroke(traces.get(i).getStroke());
